The model cache can store and look up a value for a model and size, and it can be cleared as a whole, but it cannot drop a single entry. When one model's value goes stale, callers must wipe every cached value or wait for eviction. A way is wanted to remove the value for one model, width and height, and to get back what was removed.

ModelCache wraps a Glide LruCache keyed by pooled ModelKey objects. Today it offers get, put and clear. Nothing sits between "look up one entry" and "throw everything away". If a caller knows that the value for one model at one size is no longer valid, clear is the only tool, and it also discards every other entry. LruCache already supports removing by key, so the missing piece is a ModelCache method that builds the right key and passes the call through.

The new method mirrors get. It obtains a temporary lookup key from ModelKey.obtain, calls cache.remove with it, releases that lookup key right away and returns the removed value, or null when nothing matched. Reusing the get pattern keeps key handling in one familiar shape. The lookup key never goes into the map, so giving it back to the pool at once is safe, exactly as get does. I don't want to expose the key type or ask callers to build a ModelKey themselves. The pooling is an internal detail, and the release contract on ModelKey is easy to misuse.

The stored key that matched is the awkward part. onItemEvicted is the only place a stored key goes back to KEY_POOL, and LruCache.remove probably doesn't go through onItemEvicted, so the stored key can't be pooled from here. I also can't get that key object back from the LruCache to release it by hand. Leaving it to the garbage collector is harmless, because the pool only saves allocations. Nothing relies on every key coming back. The comment on the cache field says stored keys go back to the pool "only on eviction". That is still true, but it now needs to say that explicitly removed entries don't return their key, so nobody later adds a release that would put a still-referenced key into the pool twice. The constructor comment about eviction stays accurate.

Edge cases: removing a model/size that isn't cached returns null and changes nothing. The lookup key is still released, so the pool doesn't shrink. A null model throws NullPointerException from hashCode, the same as get and put do today. Removing one size leaves other sizes of the same model alone, because width and height are part of equals.

For example, after put("a", 100, 200, x) and put("a", 50, 50, y), the only choices today are clear(), which drops both, or waiting. With the new method, remove("a", 100, 200) returns x, get("a", 100, 200) then returns null, and get("a", 50, 50) still returns y. A second remove("a", 100, 200) returns null. A test should check exactly these: the return value, that only the targeted entry is gone, and that repeated or missing removals return null.

@@ -22,7 +22,9 @@
     public static final int DEFAULT_SIZE = 250;
 
     /**
-     * Keys stored here belong to the cache and go back to the pool only on eviction.
+     * Keys stored here belong to the cache and go back to the pool only on eviction. An entry
+     * dropped through remove does not return its stored key to the pool; that key is simply left
+     * to the garbage collector.
      */
     public final LruCache<ModelKey<A>, B> cache;
 
@@ -89,6 +91,25 @@
         ModelKey<A> key = ModelKey.obtain(model, width, height);
         // The key is not released here; the cache keeps it until eviction or clear.
         cache.put(key, resource);
+    }
+
+    /**
+     * Removes the value for the given model and dimensions, if there is one.
+     *
+     * @param model  The model to remove the value for.
+     * @param width  The width to remove the value for.
+     * @param height The height to remove the value for.
+     * @return The removed value, or null if there was no such value in the cache.
+     */
+    @Nullable
+    public B remove(A model, int width, int height)
+    {
+        ModelKey<A> key = ModelKey.obtain(model, width, height);
+        B result = cache.remove(key);
+        // As in get, the lookup key is a temporary and is pooled again at once. The stored key that
+        // matched it is not pooled here; it is left to the garbage collector.
+        key.release();
+        return result;
     }
 
     @VisibleForTesting
